The running totals in AggregatedStatistic can silently wrap. Once an int total such as bondSum, retryCount or sampleCount passes what an int holds, the next record flips it to a large negative number. The flag counters and long totals have the same weakness, though they are further from their limits. Anyone reading the aggregate then sees a nonsensical figure with no sign of trouble. A total that would pass either limit of its type should stay at that limit instead. Ordinary results, the existing field and getter types, and how each record is counted must not change.

The accumulate method folds one DomainStatistic into a set of public fields. Some are sums of numeric values, such as bytesSent or bondSum, and some are counters that go up by one when a flag or condition holds. All of them use plain Java arithmetic, either a compound addition or an increment. Plain integer arithmetic in Java does not complain when it runs out of room: it wraps to the other end of the range and carries on.

The cause is therefore in the arithmetic, not in which record value feeds which total. The weakest spots are bondSum, retryCount and sampleCount. These are int fields, yet they take a whole value from each record, namely priority, usageLevel and retryCount. A counter needs over two billion steps to run out, but a sum of arbitrary values can get there much sooner. The existing comment beside bondSum already notes that it is an int while its neighbours are longs, without saying what that costs.

A concrete case makes it plain. Suppose bondSum stands at 2147483640 and a record arrives with a priority of 20. The true sum is 2147483660, which is 13 above the largest int. The present line stores -2147483636. A reader of the aggregate then sees a hugely negative total built entirely from positive values, and every later record adds to that wrong base. With clamped addition the same record leaves bondSum at 2147483647.

An everyday case must come out the same. If bytesSent is 100 and a record has sentPackets of 50, the present line gives 150. The new helper finds that 100 is not above Long.MAX_VALUE minus 50, so it falls through to the ordinary addition and also gives 150. The results differ only where the exact sum does not fit, or where an incoming value is itself too wide for an int total.

That second situation deserves a word, because compound assignment hides it. If one of the values added to an int field is declared as a long, the present code compiles and quietly drops its upper bits. A value of 4294967296 added to a retryCount of 5 would leave 5. I take the amount as a long in the int helper, so such a value is weighed in full and the total goes to Integer.MAX_VALUE. If the record's field is an int, it simply widens on the way in, and nothing else is different.

The obvious alternative is to turn the three int sums into longs. That would give exact figures for longer, but the fields are public, and any code that assigns one to an int would stop compiling. The same goes for the getters that return int. Keeping the declared types and limiting the values is the compatible choice, and I say so in the comment on bondSum so that the next person does not wonder.

Throwing on overflow is the other candidate. It would be loud, but accumulate updates its fields one after another, so an exception midway would leave the aggregate with some totals including the record and others not. It would also hand a new failure to StatAggregator, which calls accumulate on both a keyed aggregate and an overall domain aggregate. For usage statistics, a figure pinned at its limit is a milder outcome than an aborted update.

I apply the rule to every total rather than only the three int sums. The long sums are much harder to exhaust with sensible traffic figures, and I do not claim that they wrap in practice. Still, one extreme value in a record is enough to do it, and a method in which some additions are guarded and others are not invites the question of which is which. One rule for all of them is easier to state in the file comment and easier to keep to.

The long helper has to detect the overflow before it happens, since a long has no wider primitive to check in. For a positive amount it compares the total with Long.MAX_VALUE minus the amount, and for a negative amount with Long.MIN_VALUE minus the amount. Neither subtraction can overflow, because each is done only for the sign that moves the limit towards zero. Even an amount of Long.MIN_VALUE works: the comparison becomes total below zero, which is exactly when the sum would not fit. An amount of zero skips both tests.

The int helper reuses the long one and then narrows the result to the int range. The total is an int, so the intermediate sum is exact for any realistic amount, and for an absurd one it is already pinned at a long limit that lies well outside the int range. Either way the narrowing ends at the correct end. The counters use the same helper with an amount of one, so they need no third piece of arithmetic.

Negative contributions matter too. The duration comment says that an end date earlier than the start date adds a negative value, and that stays true: I leave the duration calculation and its count alone and only guard the addition to durationTotal. The lower limit is there for this reason. A run of negative amounts could otherwise wrap a total up to a large positive number, which is just as misleading.

Clamping does have a limit of its own. Once a total is pinned, the excess is forgotten, so a later negative amount counts down from the limit. A bondSum at 2147483647 followed by a priority of -7 gives 2147483640, whatever the true sum was. Likewise an average computed with requestCount stops being exact after that counter is pinned. I accept this, because the figure still has the right sign and magnitude, which the wrapped one does not.

Some comments have to follow. The one on requestCount says that it equals the number of records folded in, which now holds only until the limit, so it needs that qualification. The file comment and the one on accumulate should state the rule, and sampleCount should mention its range. The test for a larger txBytes with a positive rxBytes keeps its condition and its explanation, since only the increment inside it is affected.

A test should set the public fields near a limit and then accumulate one record. It should pin bondSum at Integer.MAX_VALUE for the example above, a long total such as signalSum at Long.MAX_VALUE when it starts 10 below and receives 25, and durationTotal at Long.MIN_VALUE when a reversed pair of dates pushes it past the bottom. It should also check a sum that lands exactly on the limit, a counter already at its maximum, and a few ordinary records whose totals match plain addition.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mutable running total over a stream of DomainStatistic records. accumulate is the only
  * method that changes state: each call adds one record's numeric values to the long and int totals
- * and increments a counter for each flag that is set. The getters read those totals back without
- * resetting them. Nothing here is synchronized, so StatAggregator holds the owning map's lock
- * while it calls accumulate.
+ * and increments a counter for each flag that is set. A total or counter that would pass a limit
+ * of its type stays at that limit instead of wrapping round to the opposite sign. The getters read
+ * those totals back without resetting them. Nothing here is synchronized, so StatAggregator holds
+ * the owning map's lock while it calls accumulate.
  */
 package app.usage.aggregate.model;
 
@@ -36,7 +37,7 @@
     public long responseTime = 0;
     /**
      * Incremented once per accumulate call, so it equals the number of records folded in, dated or
-     * not.
+     * not, until it reaches Integer.MAX_VALUE and stays there.
      */
     public int requestCount = 0;
     /**
@@ -61,15 +62,23 @@
     public int cacheHitCount = 0;
     public int tunnelCount = 0;
     public int slowCount = 0;
+    /**
+     * Adds each record's usageLevel, and is held within the int range in the same way as bondSum.
+     */
     public int retryCount = 0;
     public long signalSum = 0;
+    /**
+     * Adds each record's priority. The field is public and stays an int for code that reads it, so
+     * a sum beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public int bondSum = 0;
     public long networkAccessSum = 0;
     public long pendingTime = 0;
     public int secureCount = 0;
     public int priorityCount = 0;
     /**
-     * Adds each record's retryCount, rather than counting calls.
+     * Adds each record's retryCount, rather than counting calls, and is held within the int range
+     * in the same way as bondSum.
      */
     public int sampleCount = 0;
 
@@ -89,22 +98,23 @@
 
     /**
      * The statistic must be non-null. Each field of the statistic feeds one total, under a
-     * different name; for example, setupTime sums sentBytes.
+     * different name; for example, setupTime sums sentBytes. Every addition goes through
+     * addClamped or addClampedInt, so a total can reach a limit of its type but never wraps.
      */
     public void accumulate(final DomainStatistic statistic) {
-        this.bytesSent += statistic.sentPackets;
-        this.bytesReceived += statistic.receivedPackets;
-        this.setupTime += statistic.sentBytes;
-        this.responseTime += statistic.receivedBytes;
-
-        this.requestCount++;
+        this.bytesSent = addClamped(this.bytesSent, statistic.sentPackets);
+        this.bytesReceived = addClamped(this.bytesReceived, statistic.receivedPackets);
+        this.setupTime = addClamped(this.setupTime, statistic.sentBytes);
+        this.responseTime = addClamped(this.responseTime, statistic.receivedBytes);
+
+        this.requestCount = addClampedInt(this.requestCount, 1);
 
         if (statistic.isVpn) {
-            this.secureCount++;
+            this.secureCount = addClampedInt(this.secureCount, 1);
         }
 
         if (statistic.receivedPackets > 0) {
-            nonZeroCount++;
+            nonZeroCount = addClampedInt(nonZeroCount, 1);
         }
 
         // A duration is added only when both dates are set. For example, a start at 1000 ms and an
@@ -113,10 +123,10 @@
         if (statistic.startDate != null) {
             final Date endDate = statistic.endDate;
             if (endDate != null) {
-                this.durationCount++;
+                this.durationCount = addClampedInt(this.durationCount, 1);
 
                 final long duration = endDate.getTime() - statistic.startDate.getTime();
-                this.durationTotal += duration;
+                this.durationTotal = addClamped(this.durationTotal, duration);
 
                 LOG.debug(TextBuilders.newStringBuilder("IntermediateStatisticAggregated: ")
                     .append(statistic.domain)
@@ -126,48 +136,80 @@
             }
         }
 
-        this.bytesIn += statistic.idleTime;
-        this.bytesOut += statistic.activeTime;
-        this.maxTransferTime += statistic.txBytes > statistic.rxBytes ? statistic.txBytes : statistic.rxBytes;
-        this.sumTransferTime += statistic.txBytes;
+        this.bytesIn = addClamped(this.bytesIn, statistic.idleTime);
+        this.bytesOut = addClamped(this.bytesOut, statistic.activeTime);
+        this.maxTransferTime = addClamped(this.maxTransferTime,
+            statistic.txBytes > statistic.rxBytes ? statistic.txBytes : statistic.rxBytes);
+        this.sumTransferTime = addClamped(this.sumTransferTime, statistic.txBytes);
 
         if (statistic.isRoamingAllowed) {
-            tunnelCount++;
+            tunnelCount = addClampedInt(tunnelCount, 1);
         }
         if (statistic.isMetered) {
-            cacheHitCount++;
+            cacheHitCount = addClampedInt(cacheHitCount, 1);
         }
         // Needs a positive rxBytes, so (tx 10, rx 4) counts but (tx 10, rx 0) does not, even
         // though tx is larger.
         if (statistic.rxBytes > 0 && statistic.txBytes > statistic.rxBytes) {
-            slowCount++;
-        }
-
-        this.chunkBytes += statistic.rxPackets;
-        this.networkBytes += statistic.txPackets;
-        this.cachedBytes += statistic.rxErrors;
-        this.throttleTime += statistic.txErrors;
-        this.retryCount += statistic.usageLevel;
-
-        // bondSum is an int, while the other sums in this group are longs.
-        this.signalSum += statistic.peakBytes;
-        this.bondSum += statistic.priority;
-        this.networkAccessSum += statistic.totalBytes;
-        this.pendingTime += statistic.freeBytes;
+            slowCount = addClampedInt(slowCount, 1);
+        }
+
+        this.chunkBytes = addClamped(this.chunkBytes, statistic.rxPackets);
+        this.networkBytes = addClamped(this.networkBytes, statistic.txPackets);
+        this.cachedBytes = addClamped(this.cachedBytes, statistic.rxErrors);
+        this.throttleTime = addClamped(this.throttleTime, statistic.txErrors);
+        this.retryCount = addClampedInt(this.retryCount, statistic.usageLevel);
+
+        // bondSum is an int, while the other sums in this group are longs, so it is clamped to the
+        // narrower range.
+        this.signalSum = addClamped(this.signalSum, statistic.peakBytes);
+        this.bondSum = addClampedInt(this.bondSum, statistic.priority);
+        this.networkAccessSum = addClamped(this.networkAccessSum, statistic.totalBytes);
+        this.pendingTime = addClamped(this.pendingTime, statistic.freeBytes);
 
         if (statistic.isBondingEnabled) {
-            priorityCount++;
-        }
-
-        sampleCount += statistic.retryCount;
+            priorityCount = addClampedInt(priorityCount, 1);
+        }
+
+        sampleCount = addClampedInt(sampleCount, statistic.retryCount);
 
         if (statistic.isSynced) {
-            bondCount++;
+            bondCount = addClampedInt(bondCount, 1);
         }
 
         if (statistic.isDirty) {
-            overflowCount++;
-        }
+            overflowCount = addClampedInt(overflowCount, 1);
+        }
+    }
+
+    /**
+     * Returns total plus amount, or the limit of the long range that the sum would pass. For
+     * example, Long.MAX_VALUE - 10 plus 25 gives Long.MAX_VALUE. The amount may be negative.
+     */
+    private static long addClamped(final long total, final long amount) {
+        // Each limit is compared before adding, because the sum itself could already have wrapped.
+        if (amount > 0 && total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        if (amount < 0 && total < Long.MIN_VALUE - amount) {
+            return Long.MIN_VALUE;
+        }
+        return total + amount;
+    }
+
+    /**
+     * Does the same for an int total. The amount is a long, so that a value too wide for an int
+     * takes the total to its limit rather than losing its upper bits.
+     */
+    private static int addClampedInt(final int total, final long amount) {
+        final long sum = addClamped(total, amount);
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
